The one-line listing summary shown in the house list and on the evaluation detail screen handles missing data badly. An unknown area or floor shows up as "null㎡" or "null层", and a blank one as a bare "㎡" or "层". The layout is dropped entirely as soon as any one of the room, hall or bathroom counts is missing, even when the others are known. The summary should leave out only what is really unknown, keep every known part of the layout, and never print "null" or a lone unit. The order and the " | " separator stay as they are.

Today composeHouseInfo builds its parts by plain concatenation. For area and floor that is info.getFloor_area() + "㎡" and info.getLocated_floor() + "层". Java turns a null into the text "null", and an empty string into nothing, so a listing with no area gives "null㎡" and one with an empty floor gives a lone "层". Both are shown to users in the list adapter and on the detail screen. The layout is guarded, but too strictly. All three counts must be non-empty before the String.format call runs, so a listing with 3 bedrooms and 2 halls but no bathroom count loses its layout altogether.

I want one rule for every part of the summary: a value is shown only when it has real text, and then with its unit. A small helper that takes any value as an Object, turns it into trimmed text and treats null or blank as missing serves all fields. I don't have to depend on the exact getter types. If getFloor_area returns a primitive float it is boxed, and String.valueOf gives the same digits that concatenation gives today. If it returns a String, the helper checks it directly. On top of that helper sit two small adders. One appends "value + unit" to the list of parts. The other appends to a layout builder.

For the layout, the counts are now added to a StringBuilder one after another, each with its own unit (室, 厅, 卫). The result joins the parts only when the builder is not empty. With all three known, the text is the same as the old format string gives, for example 3室2厅1卫. With one missing, the known ones remain, for example 3室2厅. That makes String.format unnecessary here. Locale was imported only for that call, so the import goes too.

I also considered just relaxing the existing condition, for instance showing the layout when the bedroom count alone is known. But that still needs a decision about how to print a missing hall or bathroom, and printing "0厅" would invent data. Leaving an unknown count out entirely is honest and stays short, so I take that route. Counts that really are "0" are still shown as "0厅", exactly as now, because they are present values.

Orientation gets the same treatment for consistency. The null check on getHouse_toward() stays, but its name now goes through the helper with an empty unit. A blank or null name no longer becomes an empty slot or "null" between two separators. A present name is shown unchanged.

Some edge cases. Whitespace-only values were treated as present before, because TextUtils.isEmpty does not trim, and they produced things like " 室". They are now treated as missing, which I think is right for a display string. Known values are trimmed, so " 3" becomes "3室". If every part is missing, the list passed to MyStringUtils.join is empty. That probably yields an empty string, which should be checked, since it was not possible before, when area and floor were always added. The order of area, floor, layout, orientation and the " | " separator stay as they are.

Two examples. Take area 89, floor 5, bedrooms "3", halls "2", bathrooms null, orientation 南. Today that gives "89㎡ | 5层 | 南". After the fix it gives "89㎡ | 5层 | 3室2厅 | 南". Now take a null area with floor "", bedrooms "2", halls "1", bathrooms "1" and no orientation. Today that gives "null㎡ | 层 | 2室1厅1卫". After the fix it gives "2室1厅1卫". A complete listing produces the same text as before.

Tests should pin down four things. A fully populated result must produce byte-identical output to the current format. A null and an empty area or floor must each be omitted. Each single missing layout count must drop only its own unit. An all-missing result must give no stray separators. The method javadoc and the class header comment now say that missing parts are left out, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pick lists for rooms, halls and bathrooms, each built once on first request and
  * then shared. It also builds a one-line summary of a listing from an EnquiryResult: area, floor,
- * layout and orientation, joined by vertical bars.
+ * layout and orientation, joined by vertical bars. Parts whose value is missing or blank are left
+ * out instead of showing as "null" or a bare unit.
  */
 package com.qualalix.hzj.util;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HouseUtils {
 
@@ -124,29 +124,61 @@
     /**
      * 构建房源信息简述
      *
+     * 缺失或为空的部分不显示；户型中已知的部分照常显示，例如只缺卫时显示3室2厅。
+     *
      * @param info 房源信息
      * @return 房源信息的简述
      */
     public static String composeHouseInfo(EnquiryResult info) {
         List<String> contents = new ArrayList<>();
-        contents.add(info.getFloor_area() + "㎡");
-        contents.add(info.getLocated_floor() + "层");
-        if (!TextUtils.isEmpty(info.getHouse_type_bedrooms())
-                && !TextUtils.isEmpty(info.getHouse_type_sittingrooms())
-                && !TextUtils.isEmpty(info.getHouse_type_bathrooms())) {
-            // The three positional arguments fill the room, hall and bathroom counts, giving text
-            // such as 3室2厅1卫.
-            contents.add(String.format(Locale.getDefault(), "%1$s室%2$s厅%3$s卫",
-                    info.getHouse_type_bedrooms(),
-                    info.getHouse_type_sittingrooms(),
-                    info.getHouse_type_bathrooms()));
+        addPart(contents, info.getFloor_area(), "㎡");
+        addPart(contents, info.getLocated_floor(), "层");
+        // Each known count is kept with its unit, giving text such as 3室2厅1卫, or 3室2厅 when the
+        // bathroom count is missing.
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, info.getHouse_type_bedrooms(), "室");
+        appendLayoutPart(layout, info.getHouse_type_sittingrooms(), "厅");
+        appendLayoutPart(layout, info.getHouse_type_bathrooms(), "卫");
+        if (layout.length() > 0) {
+            contents.add(layout.toString());
         }
         if (info.getHouse_toward() != null) {
-            contents.add(info.getHouse_toward().getName());
+            addPart(contents, info.getHouse_toward().getName(), "");
         }
         return MyStringUtils.join(" | ", contents);
 
     }
 
+    /**
+     * 值存在且非空时，把值加上单位放入简述的各部分中
+     */
+    private static void addPart(List<String> contents, Object value, String unit) {
+        String text = textOf(value);
+        if (text != null) {
+            contents.add(text + unit);
+        }
+    }
+
+    /**
+     * 值存在且非空时，把值加上单位接到户型文字后
+     */
+    private static void appendLayoutPart(StringBuilder layout, Object value, String unit) {
+        String text = textOf(value);
+        if (text != null) {
+            layout.append(text).append(unit);
+        }
+    }
+
+    /**
+     * 取值的文字，值为null或空白时返回null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
